While a question's details are loading, the item shows nothing at all, and after a failed load, pressing retry leaves the error panel and its button on screen with no sign that anything is happening. Some replies also leave the page permanently blank: a successful reply without a data object, a payload that decrypts to nothing, or a list holding more than one question. The item should show a loading indicator while a request runs. Every load should then end on either the question or the error panel, so the user always has something to read or a way to retry.

Today the item has only two visual states it manages itself: the error panel inflated from the layout, and the mode view built once a question is parsed. `requestData` sets `loading` and fires the request. Nothing on screen changes until the reply comes back. On first display that means an empty frame. After a failure it is worse, because the error panel stays visible while the retry runs. Further taps on its button are swallowed by the `if (loading) return;` guard, so the user taps and nothing appears to happen.

The second weakness is that several outcomes never reach either state. In `onResponse`, a `res.code == 200` reply whose `dataObject` is null does nothing, and its own comment says it leaves the view as it is. In `parseContent`, an empty decrypted string is skipped silently. A `content` array with more than one element falls through both the `length() == 1` branch and the `length() < 1` check. In all three cases, a question never loaded successfully gets neither a mode view nor the error panel. Since `checked` stays false, the only way out is the owner calling `loadIfNeeded` again. The owner does that when pages change, but the user looking at the blank page has no button to press.

So the feature is a loading state, and the rule that every settled request ends on content or on the error panel. I want a spinner centred over the item, the error panel hidden while the spinner shows, and the spinner hidden again whichever way the reply goes.

I create the spinner in code as a plain `ProgressBar`, added in `init` with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. The other option is to put it in the inflated layout and look it up by id like `R.id.error`. But that layout is probably shared, and I would be guessing at ids that do not exist. Building it in code keeps the change inside this class and needs only two framework imports, `android.view.Gravity` and `android.widget.ProgressBar`. It must be created before the `if (!data.checked)` branch, because `requestData` runs straight from `init` for unloaded questions. It is added after the inflated children, so it draws above the error panel. `createModeView` inserts the mode view at index 0, so the spinner would also sit above the question, but by then it is hidden.

Rather than scattering visibility calls, I add three small private helpers. `showLoading` hides the error panel and shows the spinner. `hideLoading` hides the spinner. `showError` hides the spinner and shows the error panel. The existing toasts stay at their call sites with their exact arguments: `res.msg`, the `onError` message, and "解析失败". I do not fold them into `showError`. The silent cases would then need a special "no message" value, and I would risk changing which texts appear.

`requestData` calls `showLoading` right after setting `loading = true`. The guard above it keeps a duplicate call from flashing anything, because it returns before the spinner is touched. `createModeView` gains a `hideLoading` next to its existing `errorView` hide. That covers both the already-checked path in `init`, where the spinner was never shown, and the success path at the end of `parseContent`.

In the reply handlers, the `code != 200` branch and `onError` replace their direct `errorView.setVisibility(View.VISIBLE)` with `showError()` and keep their toasts. The `dataObject == null` branch gains an `else` that calls `showError()` without a toast, since there is no message to show. I rewrite the comment that described the old blank result.

`parseContent` is where most of the blank outcomes live. An empty decrypted string now calls `showError()` and returns; I turn the wrapping `if` into an early return so the try block loses one level of nesting. The `length() == 1` branch keeps its behaviour: `data.parse`, then either the error panel for an empty `data.id`, or `checked = true`, `onDataLoaded` and `createModeView`. The separate `length() < 1` check becomes an `else` on that branch, so an empty array and an array of two or more both show the error panel. The request asks for `page_size` 1, so more than one question is not something this page can show. The catch keeps its toast and uses `showError()`. The method's doc comment and the `errorView` field comment both described the old behaviour, so I rewrite them.

Two examples make the difference concrete. First, a question whose load failed is on screen, the error panel is visible, and the user presses retry. Today `loading` becomes true, the panel stays up, and the request runs with no feedback. If it then returns 200 with a null `dataObject`, `loading` goes back to false and the panel simply stays as it was. With the new lines the panel disappears, the spinner appears, and the same reply hides the spinner and brings the panel back. Second, a reply decrypts to a `content` array of two questions. Today neither branch in `parseContent` matches and the item stays as it was, blank on a first load. With the new lines the `else` shows the error panel with its retry button.

One path I leave alone on purpose is the `destroyed` check. When a reply arrives after `markDestroyed`, it returns before touching any view, exactly as its comment promises, so the spinner may stay visible on a view that is being thrown away. Hiding it there would break that promise for no visible gain. `loading` is still cleared before the check.

Nothing public changes. The constructor, `markDestroyed`, `loadIfNeeded`, `pauseMode`, the three mp3 setters and the `ExerciseEventListener` interface keep their signatures. Callers construct items, call `loadIfNeeded` and forward player state as before. The request parameters, the action names and the decryption are untouched, so nothing the server relies on moves. The forwarding methods still check `modeView` by type, and the spinner is never assigned to `modeView`, so they cannot reach it.

An exception thrown inside `onDataLoaded` or `createModeView` is still caught by the same catch. It now also hides the spinner through `showError()`. That is consistent, because the old code showed the panel there too. `createModeView` might have added the mode view before throwing, but that case existed before and I am not changing it.

A test should pin down the visible state after each outcome. The spinner should be visible and the panel gone immediately after the constructor runs for an unchecked question, and immediately after a retry tap. After a 200 reply with a null data object, after an empty decryption, after an array of zero or two elements, after a non-200 code and after `onError`, the panel should be visible and the spinner gone. After a valid single question, the mode view should be present with both the spinner and the panel gone. A checked question should never show the spinner. A reply arriving after `markDestroyed` should leave the views untouched.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hjq.toast.ToastUtils;
 import com.meldano.app.AppConfig;
@@ -48,11 +50,16 @@
     private EntityExercise.Question data = null;
 
     /**
-     * Error panel with a retry button; it is hidden when a mode view is built and shown after a
-     * failed load.
+     * Error panel with a retry button; it is hidden while a request runs and when a mode view is
+     * built, and shown whenever a load ends without a usable question.
      */
     private View errorView = null;
     private View errorButton = null;
+    /**
+     * Spinner centred over the item while a request is in flight. It is created in code so the
+     * shared layout stays as it is, and it is hidden again once the request settles.
+     */
+    private ProgressBar loadingView = null;
     /**
      * Type-specific question view, null until data is loaded; every forwarding method does nothing
      * while it is null.
@@ -88,6 +95,13 @@
                 requestData();
             }
         });
+
+        // The spinner goes last, above the inflated children; it must exist before the first
+        // requestData call below.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Questions that are already loaded skip the network and render directly.
         if (!data.checked) {
@@ -320,6 +334,7 @@
      */
     private void createModeView() {
         errorView.setVisibility(View.GONE);
+        hideLoading();
 
         if (TextUtils.equals(data.type, "1")) {
             SingleExerciseView e = new SingleExerciseView(context);
@@ -359,6 +374,8 @@
             return;
         }
         loading = true;
+        // A retry replaces the error panel with the spinner until the reply decides the outcome.
+        showLoading();
 
         // 请求详情
         String action = "reference_question_details";
@@ -404,14 +421,16 @@
                 }
 
                 HttpUtils.ApiResponse res = HttpUtils.createResponse(bytes);
-                // A 200 reply with no data object leaves the view as it is, with neither a mode
-                // view nor the error panel.
+                // A 200 reply with no data object has nothing to show, so it ends on the error
+                // panel like any other failure instead of leaving the item blank.
                 if (res.code == 200) {
                     if (res.dataObject != null) {
                         parseContent(res.dataObject);
+                    } else {
+                        showError();
                     }
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
+                    showError();
                     ToastUtils.show(res.msg);
                 }
             }
@@ -423,10 +442,32 @@
                     return;
                 }
 
-                errorView.setVisibility(View.VISIBLE);
+                showError();
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Hides the error panel and shows the spinner, so a retry does not leave the old panel and its
+     * button on screen while the new request runs.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load on the error panel with its retry button; callers show their own toast when
+     * they have a message.
+     */
+    private void showError() {
+        hideLoading();
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -447,45 +488,46 @@
     }
 
     /**
-     * Decrypts the payload from its key and content fields; an empty result is dropped silently,
-     * while a parse error shows the error panel and a toast.
+     * Decrypts the payload from its key and content fields; an empty result or a payload that
+     * does not hold exactly one question shows the error panel, and a parse error adds a toast.
      */
     private void parseContent(JSONObject jsonObject) {
         String key = jsonObject.optString("key");
         String content = jsonObject.optString("content");
         String json = CipherUtils.decrypt(key, content);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONArray questions = jsonObj.getJSONArray("content");
-                // Exactly one question is expected; its fields are parsed into data, and only a
-                // non-empty id marks it checked, notifies onDataLoaded and builds the view.
-                if ((questions != null) && (questions.length() == 1)) {
-                    JSONObject question = questions.getJSONObject(0);
-                    data.parse(question);
-
-                    if (TextUtils.isEmpty(data.id)) {
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        data.checked = true;
-
-                        if (listener != null) {
-                            listener.onDataLoaded(data);
-                        }
-
-                        createModeView();
+        if (TextUtils.isEmpty(json)) {
+            // Nothing usable came back; offer the retry button rather than a blank item.
+            showError();
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            JSONArray questions = jsonObj.getJSONArray("content");
+            // Exactly one question is expected; its fields are parsed into data, and only a
+            // non-empty id marks it checked, notifies onDataLoaded and builds the view.
+            if ((questions != null) && (questions.length() == 1)) {
+                JSONObject question = questions.getJSONObject(0);
+                data.parse(question);
+
+                if (TextUtils.isEmpty(data.id)) {
+                    showError();
+                } else {
+                    data.checked = true;
+
+                    if (listener != null) {
+                        listener.onDataLoaded(data);
                     }
+
+                    createModeView();
                 }
-
-                // An empty array shows the error panel; more than one element matches neither
-                // branch and leaves the view unchanged.
-                if ((questions == null) || (questions.length() < 1)) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                errorView.setVisibility(View.VISIBLE);
-                ToastUtils.show("解析失败");
-            }
+            } else {
+                // An empty array, or more than the single question page_size 1 asks for, cannot
+                // be shown on this page.
+                showError();
+            }
+        } catch (Exception e) {
+            showError();
+            ToastUtils.show("解析失败");
         }
     }
 
